Blazing planks are meant to feel like a fiery block, but today they behave like any other non-flammable plank: a fire lit on top of them dies out just as it would on stone. Players building hearths or braziers from them have to fall back to netherrack. Fire placed on the top of blazing planks should keep burning indefinitely, the way it does on netherrack. The planks themselves must still never burn away or help fire spread, so a permanent flame can't eat the block it sits on. Their sides and bottom should behave as they do now.

CustomBlock is a plain Block built from fixed properties: the nether-wood material, wood sound, strength 2 and 3, and a light level of zero. Apart from the constant func_200011_d and the self-drop fallback in func_220076_a, it leaves all behaviour to its superclass. Nothing in it says anything about fire, so when a player lights fire on it, the fire block asks the planks through the Forge hooks on Block and gets the defaults back.

Those defaults are why the fire dies. The fire's tick asks the block below whether it is a fire source on its up face. The default answer depends on a block tag, and these planks are almost certainly not in it, so the fire counts as ordinary fire. With no flammable neighbour it ages out and disappears. For a block called blazing planks that is the missing piece: the theme suggests a hearth block, and netherrack is the vanilla block that already works this way.

The fix belongs on CustomBlock itself. I will override isFireSource and return true only when the side asked about is the top face. I'm keeping that face in a private constant, FIRE_SOURCE_FACE, set to Direction.UP. The constant names the choice and gives one place to change it. The constant is private because nothing outside the block needs it.

Another option would be to add the block to the infiniburn tags through data. That does not belong in this Java file, and it is probably tied to a dimension. An override on the block applies everywhere and stays next to the other behaviour of the block. A per-block method also fits the pattern the class already follows, overriding func_200011_d and func_220076_a directly.

An eternal flame on a block that could burn would be a trap, so I also pin down that the planks never catch or spread fire. The material already keeps them from burning. The Forge getFlammability and getFireSpreadSpeed defaults, however, fall back to the fire block's shared table, and other code can add entries to that table. Overriding both to return 0 makes the guarantee local to this block. isFlammable follows from getFlammability, so I leave it alone. Neither override changes today's behaviour for the planks as long as nothing registers them as flammable. They only make sure the new fire source can never consume its own base.

For examples: today, a fire lit on the top of a blazing plank goes out after a short while, just as on any non-flammable solid block. After the change, isFireSource with Direction.UP returns true, so the same fire keeps burning. It still goes out when a player puts it out, since the fire block handles that case. A call with Direction.NORTH or Direction.DOWN returns false, so fire resting against a side or hanging below the block behaves as it does now. getFlammability and getFireSpreadSpeed return 0 for every face, so the planks never burn even with the fire sitting on them.

Some parts stay as they are: the registry name, the item registration in initElements, func_200011_d returning 15, the drop fallback, and the block properties. The new methods need two imports, Direction from net.minecraft.util and IWorldReader from net.minecraft.world, and I'll place them in the existing alphabetical order. The header comment describes CustomBlock as having a constant func_200011_d and a drop rule. That sentence would become incomplete, so I'll add a line about the fire behaviour.

A test should place the block in a world and check three things. isFireSource must be true for Direction.UP and false for the other five faces. getFlammability and getFireSpreadSpeed must be 0 for every face. In game, a fire lit on top must survive many ticks without rain, and the plank below it must still be there afterwards. A fire next to a side face should still go out as it does on other non-flammable blocks.

@@ -3,6 +3,7 @@
  * two-supplier element pattern as the other blocks here. The block supplier is queued first, and
  * the item supplier later reads the ObjectHolder-filled block field. CustomBlock is a plain Block
  * with fixed properties, a constant func_200011_d, and a drop rule that falls back to itself.
+ * It also keeps fire burning forever on its top face, while never catching fire itself.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlazingnetheriteModElements.ModElement.Tag
@@ -43,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The only face on which a fire stays lit forever, matching how netherrack behaves.
+		 */
+		private static final Direction FIRE_SOURCE_FACE = Direction.UP;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -54,6 +62,31 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * A fire resting on the top face never burns out. Any other face behaves like an ordinary
+		 * non-flammable block.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == FIRE_SOURCE_FACE;
+		}
+
+		/**
+		 * The planks never catch fire themselves, so a fire kept alive on top cannot consume them.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
+		}
+
+		/**
+		 * The planks never encourage fire to spread onto or around them, on any face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
 		}
 
 		/**
